A node's quad is always built at exactly the frame size it was given. When that size is taken from a renderable or from attributes, a large source gives a large quad, and a caller who wants it to fit a slot has to work out a reduced size by hand. Let a node carry an optional maximum for either side, honoured whenever its mesh is built: oversized frames shrink with their proportions kept, and smaller ones are never enlarged. Callers should be able to read the resulting size. Nodes without a maximum must behave as they do today.

The frame size reaches a node through the setFrame overloads. One takes two ints, and the others read getMinimum and getMaximum from an EmptyRenderable or an Attributes and cast them to int. Whatever lands in frameX and frameY is passed unchanged to MeshBuilder.buildQuad when rebuild runs. Nothing between those two steps can say that the quad has to stay within some box.

That is fine when the caller chooses the numbers, but awkward when the source does. With setFrame(attributes), a source reporting 200 and 100 gives a 200 by 100 quad, even if the node is meant for a 64 by 64 slot. The caller has to read the two values, find the tighter side, compute a ratio and use the two-int setFrame instead, which defeats the purpose of the convenient overload.

I want the maximum to be a property of the node, set in the same chained style as the frame. A new setFrameLimit stores two ints and returns this. Zero or less on a side means that side is unlimited, and the constructor starts both at zero beside layer, so an untouched node has no limit. Separate sides matter because a row of icons may need a fixed height and not care about width.

The place to apply it is rebuild, not setFrame. If setFrame did the fitting, a limit set after the frame would be ignored, and each overload would need the same call. The fields are also protected, so a subclass may well assign frameX directly, and that would slip past the setters too. rebuild is where the numbers turn into geometry, so fitting just before buildQuad makes the order of the two setters irrelevant. ComponentGroup already calls rebuild on the component it styles, so limited nodes there are fitted with no change to that class.

Shrinking through the transform is the other route, but I don't favour it. A scale is probably set for its own reasons, and mixing a fit ratio into it would make the two overwrite each other. The caller would also still have to know the source size to choose the scale. Fitting the frame leaves the transforms out of it.

I have to decide whether the fitted size replaces frameX and frameY or is only handed to buildQuad. Keeping the full size in the fields would let a raised limit grow the quad back, but any subclass that uses those fields for placement or hit areas would then disagree with the mesh. I prefer one truth, so the fields are overwritten. The cost is that a frame already shrunk stays small after the limit is raised, until setFrame is called again. The comment on setFrameLimit has to say so plainly. Since the caller can no longer assume that the size it passed is the size that was built, I also add getFrameX and getFrameY; before the next rebuild they report the size as set.

The arithmetic uses one common ratio. Each side gives limit divided by side if it exceeds a positive limit, and 1 otherwise; the smaller of the two applies to both sides. For 200 by 100 with limits 64 and 64, the ratios are 0.32 and 0.64, so 0.32 wins and the quad becomes 64 by 32. Today the same node is built at 200 by 100. With limits 0 and 50, only the second side counts, the ratio is 0.5, and the result is 100 by 50.

Very thin frames need care. A 300 by 2 frame limited to 64 on the first side has a ratio of about 0.213, and 2 times that rounds to 0, which would make the quad vanish. A positive side therefore never goes below 1, giving 64 by 1. The proportion is slightly off there, but something still gets drawn. A side that is zero or negative to begin with is passed through as it is, because there is no sensible smaller value and I don't want to alter what such a frame means now.

Repeated rebuilds must not keep shrinking the node. After the first pass 64 by 32 exceeds neither limit, so both ratios are 1 and the fields are left alone. The same condition protects nodes without a limit and frames exactly at it: the strict comparison means 64 against 64 is not touched. A 40 by 20 frame under a 64 limit also stays at 40 by 20.

Tests should pin down the 200 by 100 case with the limit set both before and after the frame, a single-sided limit, the 300 by 2 case, a frame equal to its limit, and two rebuilds in a row. One more should check that a node with no limit keeps its full size after rebuild. The getters make all of these checkable, though rebuild creates a Mesh, so the tests probably need a graphics context or a stand-in for it. The class comment should mention the limit as well, since it describes what rebuild draws on.

@@ -2,7 +2,8 @@
  * Base for drawable quads positioned by three transforms: scaleOffset is the base, positionOffset
  * is layered on it, and rotationOffset holds the combined result that subclasses draw with. Most
  * setters return this for chaining and call refresh so that subclasses can react. rebuild creates
- * the quad mesh from frameX, frameY and colorSet, so those must be set first. A node can be
+ * the quad mesh from frameX, frameY and colorSet, so those must be set first. If a frame limit is
+ * set, rebuild shrinks frameX and frameY to fit it before it creates the mesh. A node can be
  * attached to a GameObject target, and enabled or disabled for drawing.
  */
 package com.lorvolin.physics;
@@ -20,6 +21,8 @@
     protected boolean enabled, attached;
     protected Mesh modelRef;
     protected int layer, frameX, frameY, frameIndex;
+    // Largest frameX and frameY that rebuild may use; zero or less means no limit on that side.
+    protected int frameLimitX, frameLimitY;
     protected GameObject target;
     protected Attributes colorSet;
     protected ControlType buttonType;
@@ -30,7 +33,10 @@
         rotationOffset = new ModelTransform();
         enabled = true;
         layer = 0;
-        // New nodes are enabled, on layer 0, and typed as buttons until setButtonType changes it.
+        frameLimitX = 0;
+        frameLimitY = 0;
+        // New nodes are enabled, on layer 0, without a frame limit, and typed as buttons until
+        // setButtonType changes it.
         buttonType = ControlType.BUTTON;
     }
     public SceneNode setScaleOffset(float x, float y) { return setScaleOffset(x, y, 0); }
@@ -47,6 +53,25 @@
     public SceneNode setFrame(EmptyRenderable renderable) { frameX = (int)renderable.getMinimum(); frameY = (int)renderable.getMaximum(); return this; }
 
     public SceneNode setFrame(Attributes attributes) { frameX = (int)attributes.getMinimum(); frameY = (int)attributes.getMaximum(); return this; }
+
+    /**
+     * Sets the largest frameX and frameY that the quad may be built with. A frame that exceeds
+     * either one is shrunk with its proportions kept; a smaller frame is never enlarged. Zero or
+     * less leaves that side unlimited, so setFrameLimit(0, 0) removes the limit.
+     *
+     * Takes effect on the next rebuild, whether it is called before or after setFrame. A frame
+     * that was already shrunk does not grow back when the limit is raised; call setFrame again
+     * before rebuild for that.
+     */
+    public SceneNode setFrameLimit(int x, int y) { frameLimitX = x; frameLimitY = y; return this; }
+
+    /**
+     * After rebuild, getFrameX and getFrameY give the size that the quad was built with; after
+     * setFrame and before the next rebuild, they give the size as it was set.
+     */
+    public int getFrameX() { return frameX; }
+
+    public int getFrameY() { return frameY; }
 
     public abstract void refresh();
 
@@ -92,9 +117,31 @@
 
     public SceneNode rebuild() {
         // Replaces modelRef on each call; frameX, frameY and colorSet must be set beforehand.
+        fitFrame();
         modelRef = MeshBuilder.buildQuad(frameX,frameY,0,this.colorSet);
         refresh();
         return this;
+    }
+
+    /**
+     * Applies one common ratio to both sides, taken from the side that exceeds its limit the most.
+     * A frame within its limits is left alone, so repeated rebuilds do not shrink it further.
+     */
+    private void fitFrame() {
+        float ratio = Math.min(limitRatio(frameX, frameLimitX), limitRatio(frameY, frameLimitY));
+        if (ratio < 1f) {
+            frameX = shrinkSide(frameX, ratio);
+            frameY = shrinkSide(frameY, ratio);
+        }
+    }
+
+    private static float limitRatio(int side, int limit) {
+        return limit > 0 && side > limit ? (float)limit / side : 1f;
+    }
+
+    private static int shrinkSide(int side, float ratio) {
+        // a thin frame keeps at least one unit, so that the quad does not vanish
+        return side > 0 ? Math.max(1, Math.round(side * ratio)) : side;
     }
 
     public int getLayer() {return layer;}
